In the paragraph spacing panel, each change of line spacing type puts the wheel back to a fixed number and sends that number to the document. Someone who sets 200 percent, looks at fixed spacing and returns to percentage gets 160, so comparing types costs them their value. Each type should come back with the value its wheel last held, for as long as the panel stays set up. First use should start at today's numbers. Choosing multiple must not bring back 1.0, 1.5 or 2.0, since those belong to the preset buttons.

The loss comes from applyLineSpaceType. It takes a code from 1 to 4 and reloads the wheel with a literal start value: 160 for percentage, 12 for fixed, 12 for at least and 3.00 for multiple. The check listener calls it first and only then reads the wheel, so the number it sends to TextAPI is always that literal. Nothing on this path looks at what the wheel held before.

Take a paragraph at 200 percent. The user checks fixed, the wheel loads 1 to 200 at 12, and the engine gets FIX with 12. The user checks percentage again, the wheel loads 0 to 500 at 160, and the engine gets PERCENTAGE with 160. The document is now different from where it began, although the user only went there and back.

The start value therefore has to come from something the panel keeps per type. The literal numbers are still needed as the value for a type that has not been used yet, which makes them a default and no longer the answer every time. With that in place the same sequence gives FIX with 12 and then PERCENTAGE with 200.

The knowledge about a type is currently spread out. The listener maps a radio id to a code and a TextAPI type, the wheel message handler maps the radio id to the TextAPI type again, applyLineSpaceType maps the code to a range, and refreshFromEngine maps the code back to a radio id. Adding a remembered value to four parallel chains would mean one more fact to keep in step by hand. I prefer a small private enum, LineType, whose constants carry the engine code, radio id, TextAPI type, range and first start value. The chains then become two lookups, and the kept values can sit in an EnumMap keyed by it.

The next question is when to record. One option is to store the value wherever the wheel changes: in the message handler, in refreshFromEngine and in setWheelValue, which ParagraphPanel calls with a kind and a value. That is several places, and forgetting one gives a stale value. The other option is to record at the moment the wheel is about to be reloaded, because until then the wheel itself holds the right number however it got there. I take the second, which needs one extra field saying which type's range the wheel holds at present.

That field cannot be replaced by asking the radio group. By the time the check listener runs, the group already reports the new type, and after a preset the group reports none, while the wheel still carries the range of an earlier type. wheelLineType follows the wheel, so it is set in exactly one place, right after the range is loaded.

Multiple needs an exception. refreshFromEngine shows exactly 1.0, 1.5 and 2.0 as a selected preset button with the wheel disabled and no type checked. If the wheel had been turned to 2.0 and I kept that, checking multiple later would send MULTIPLE with 2.0, and the next refresh would hand the state straight back to the preset button. The user could not leave the preset by choosing multiple. Today's constant 3.00 avoids that by accident, so the new behaviour has to avoid it on purpose.

So a multiple that has its own button is never recorded, and the value kept before it stands. With nothing kept earlier, a wheel at 2.0 followed by fixed and then multiple gives 3.00, the same as now. A wheel at 2.5 followed by fixed and then multiple gives 2.5, where the present code gives 3.00. One helper that returns the button for a multiple, or null, serves both this rule and the preset part of refreshFromEngine, so the two cannot drift apart.

The start value also has to lie inside the range it is loaded with. The engine could in principle hold a fixed spacing above 200, and I do not want to rest on how the wheel reports such a number. Limiting the recorded value to the type's minimum and maximum costs one expression and settles it. Only the kept value is limited; the number refreshFromEngine passes to the wheel is still the engine's own.

Multiples off the 0.25 steps keep their present treatment. For a stored 1.1 the check gives 110 modulo 25, which is 10, so the wheel's value is written back with the last argument false. For 1.75 the remainder is 0 and nothing is sent. Recording reads the wheel and not the engine, so what is kept for multiple is the wheel's own reading.

refreshFromEngine also goes through applyLineSpaceType, so it records too. That is harmless and mostly useful: the wheel's old number is kept for the old type, the new type's range is loaded, and then the engine's value is set over the start value. If the user moves to a paragraph at 120 percent, 120 becomes what percentage returns to. The memory belongs to the panel and not to a paragraph, which matches the idea of the value last held by that wheel. The radio listener stays detached through all of this, so loading a kept value during a refresh does not write to the engine.

Lifetime needs two small steps. initViews puts every type back to its default and loads multiple, as it does today at 3.00, without touching the wheel's enabled state, so I separate loading a range from applyLineSpaceType, which does enable the wheel. release resets the wheel, and its reading after that no longer means anything the user chose, so the marker is cleared there and a later reload does not record from it.

Several results must hold still. The ranges stay 0 to 500, 1 to 200, 0 to 200 and 0.25 to 100, and the entry counts follow as 501, 200 and 201. An engine code outside the four still leaves every type unchecked, and a wheel message with no radio checked still carries NONE and 0. The public methods keep their signatures, so ParagraphPanel is unaffected. The listener now passes a float for the whole-number types as well, as the handler already does, and all these values are exact as floats.

A test should drive the check listener and look at what reaches TextAPI. The main case is 200 percent, fixed, percentage, expecting 12 and then 200. Beside it belong first use of each type at 160, 12, 12 and 3.00, a multiple of 2.5 that returns, a wheel multiple of 2.0 that does not, and a refresh to 120 percent followed by a round trip through at least. A second setup should bring the defaults back. A refresh with a multiple of 1.5 should still select the middle preset button and leave the wheel disabled.

@@ -6,7 +6,7 @@
  * setStyleType must come before setup and setup before the first layout. User changes reach
  * TextAPI through the click and check listeners or through the handler that onLayout gives the
  * wheels. refreshFromEngine pulls engine state back into the controls with the radio listener
- * detached.
+ * detached. Each line spacing type keeps the value its wheel last held until the next setup.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -21,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.common.widget.WheelButton;
@@ -38,6 +40,53 @@
 public class PanelKitSpacing extends LinearLayout implements E.EV_PARAGRAPH_MASK {
 
 	/**
+	 * The line spacing types of the radio group. Each ties the engine's code to a radio button, to
+	 * the type TextAPI expects, and to the wheel's range and the value it starts at on first use.
+	 */
+	private enum LineType {
+		PERCENTAGE(1, IdRes.line_type_percentage, TextAPI.LINE_SPACING_TYPE.PERCENTAGE, 0, 500, 160),
+		// Fixed is the only whole number type without a zero entry.
+		FIXED(2, IdRes.line_type_fix, TextAPI.LINE_SPACING_TYPE.FIX, 1, 200, 12),
+		AT_LEAST(3, IdRes.line_type_min, TextAPI.LINE_SPACING_TYPE.ATLEAST, 0, 200, 12),
+		// Multiple is the only type that uses the float wheel.
+		MULTIPLE(4, IdRes.line_type_multiple, TextAPI.LINE_SPACING_TYPE.MULTIPLE, 0.25f, 100.00f, 3.00f);
+
+		final int engineCode;
+		final int radioId;
+		final TextAPI.LINE_SPACING_TYPE apiType;
+		final float min;
+		final float max;
+		final float start;
+
+		LineType(int engineCode, int radioId, TextAPI.LINE_SPACING_TYPE apiType, float min, float max, float start) {
+			this.engineCode = engineCode;
+			this.radioId = radioId;
+			this.apiType = apiType;
+			this.min = min;
+			this.max = max;
+			this.start = start;
+		}
+
+		/** Returns null for a code that no radio button stands for. */
+		static LineType fromEngineCode(int code) {
+			for (LineType lineType : values()) {
+				if (lineType.engineCode == code)
+					return lineType;
+			}
+			return null;
+		}
+
+		/** Returns null when the id is none of the type radios, as when nothing is checked. */
+		static LineType fromRadioId(int id) {
+			for (LineType lineType : values()) {
+				if (lineType.radioId == id)
+					return lineType;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set only by setup; initViews and applyStyles both read its document type, so neither may run
 	 * before setup.
 	 */
@@ -61,6 +110,17 @@
 	
 	private TextView  lineSpacingUnitView;
     private TextView lineTypeValuesView;
+
+	/**
+	 * The value each type's wheel starts at when the type is chosen. initViews fills it with the
+	 * defaults, and rememberWheelValue replaces them as the wheel moves from type to type.
+	 */
+	private final EnumMap<LineType, Float> wheelValues = new EnumMap<LineType, Float>(LineType.class);
+	/**
+	 * The type whose range the line spacing wheel holds now. It can differ from the checked radio,
+	 * since a preset button clears the check and leaves the range. Null while no range is loaded.
+	 */
+	private LineType wheelLineType = null;
 
 	public PanelKitSpacing(Context context) {
 		super(context);
@@ -102,27 +162,18 @@
 	};
 
 	/**
-	 * Each type change first reloads the wheel range through applyLineSpaceType, using codes 1
-	 * percentage, 3 at least, 2 fixed and 4 multiple. Only then does it read the wheel, so the
-	 * engine gets the value the wheel holds under its new range; multiple is the one type sent as
-	 * a float.
+	 * Each type change first reloads the wheel through applyLineSpaceType, which brings back the
+	 * value last kept for that type. Only then does it read the wheel, so the engine gets the
+	 * value the wheel holds under its new range.
 	 */
 	private RadioGroup.OnCheckedChangeListener lineTypeCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			clearButtonSelection();
-			if (checkedId == IdRes.line_type_percentage) {
-				applyLineSpaceType(1);
-				TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.PERCENTAGE, lineSpacingWheel.getIntData(), true);
-			} else if (checkedId == IdRes.line_type_min) {
-				applyLineSpaceType(3);
-				TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.ATLEAST, lineSpacingWheel.getIntData(), true);
-			} else if (checkedId == IdRes.line_type_fix) {
-				applyLineSpaceType(2);
-				TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.FIX, lineSpacingWheel.getIntData(), true);
-			} else if (checkedId == IdRes.line_type_multiple){
-				applyLineSpaceType(4);
-				TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.MULTIPLE, lineSpacingWheel.getFloatData().floatValue(), true);
+			LineType lineType = LineType.fromRadioId(checkedId);
+			if (lineType != null) {
+				applyLineSpaceType(lineType);
+				TextAPI.getInstance().setLineSpacing(lineType.apiType, readLineSpacingWheel(lineType), true);
 			}
 		}
 	};
@@ -148,18 +199,10 @@
 					// value stays 0.
 					TextAPI.LINE_SPACING_TYPE type = TextAPI.LINE_SPACING_TYPE.NONE;
 					float value = 0;
-					if (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_percentage) {
-						type = TextAPI.LINE_SPACING_TYPE.PERCENTAGE;
-						value = lineSpacingWheel.getIntData();
-					} else if (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_min) {
-						type = TextAPI.LINE_SPACING_TYPE.ATLEAST;
-						value = lineSpacingWheel.getIntData();
-					} else if (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_fix) {
-						type = TextAPI.LINE_SPACING_TYPE.FIX;
-						value = lineSpacingWheel.getIntData();
-					} else if (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_multiple) {
-						type = TextAPI.LINE_SPACING_TYPE.MULTIPLE;
-						value = lineSpacingWheel.getFloatData();
+					LineType lineType = LineType.fromRadioId(lineTypeGroup.getCheckedRadioButtonId());
+					if (lineType != null) {
+						type = lineType.apiType;
+						value = readLineSpacingWheel(lineType);
 					}
 
 					// Writes only when the wheel differs from the engine's current value, so a
@@ -249,9 +292,11 @@
 	    	findViewById( IdRes.line_type_percentage ).setVisibility(View.GONE);
 	    }
 	    
-	    //set wheel range
-	    lineSpacingWheel.initFloatRange(0.25f, 100.00f, 0.25f, 3.00f, StringRes.dm_para_line_spacing_percent);
-        lineSpacingWheel.setTitleVisibility(GONE);
+	    //forget values kept before this setup, then set wheel range
+	    wheelLineType = null;
+	    for (LineType lineType : LineType.values())
+	    	wheelValues.put(lineType, lineType.start);
+	    loadLineSpacingWheel(LineType.MULTIPLE);
 
         lineTypeValuesView = (TextView) findViewById(IdRes.line_type_values);
 	}
@@ -264,35 +309,66 @@
 		applyStyles();
 	}
 
-	// 1: percentage, 2: fixed, 3: at least, 4: multiple
-	private void applyLineSpaceType( int value ) {
+	/**
+	 * Switches the wheel to a type, keeping the value it held for the type it leaves.
+	 */
+	private void applyLineSpaceType( LineType lineType ) {
 		// Every type enables the wheel, undoing the disable a preset button applies.
 		lineSpacingWheel.setEnabled(true);
-		switch(value) {
-		case 1:
-			// Percentage: 0 to 500, 501 entries, starting at 160.
-			lineSpacingWheel.setIntRangeDouble(0,500,501,1,160,1,StringRes.dm_para_line_spacing_percent, false);
-	        lineSpacingWheel.setTitleVisibility(View.GONE);
-			break;
-		case 2:
-			// Fixed: 1 to 200, 200 entries, starting at 12; it alone has no zero entry.
-			lineSpacingWheel.setIntRangeDouble(1,200,200,1,12,1,StringRes.dm_para_line_spacing_percent, false);
-	        lineSpacingWheel.setTitleVisibility(View.GONE);
-			break;
-		case 3:
-			// At least: 0 to 200, 201 entries, starting at 12.
-			lineSpacingWheel.setIntRangeDouble(0,200,201,1,12,1,StringRes.dm_para_line_spacing_percent, false);
-	        lineSpacingWheel.setTitleVisibility(View.GONE);
-			break;
-		case 4:			
-			// Multiple uses the float wheel from 0.25 to 100, the same setup initViews applies at
-			// start.
-			lineSpacingWheel.initFloatRange(0.25f, 100.00f, 0.25f, 3.00f, StringRes.dm_para_line_spacing_percent);
-	        lineSpacingWheel.setTitleVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		rememberWheelValue();
+		loadLineSpacingWheel(lineType);
+	}
+
+	/**
+	 * Gives the wheel the range of a type, starting at the value kept for it.
+	 */
+	private void loadLineSpacingWheel(LineType lineType) {
+		float start = wheelValues.get(lineType);
+		if (lineType == LineType.MULTIPLE) {
+			lineSpacingWheel.initFloatRange(lineType.min, lineType.max, 0.25f, start, StringRes.dm_para_line_spacing_percent);
+		} else {
+			int min = (int) lineType.min;
+			int max = (int) lineType.max;
+			lineSpacingWheel.setIntRangeDouble(min, max, max - min + 1, 1, (int) start, 1, StringRes.dm_para_line_spacing_percent, false);
+		}
+		lineSpacingWheel.setTitleVisibility(View.GONE);
+		wheelLineType = lineType;
+	}
+
+	/**
+	 * Keeps the wheel's value for the type whose range it holds. A multiple that has a preset
+	 * button is not kept: choosing multiple would send it again, and the next refresh would show
+	 * the preset button in place of the type.
+	 */
+	private void rememberWheelValue() {
+		if (wheelLineType == null)
+			return;
+
+		float value = readLineSpacingWheel(wheelLineType);
+		if (wheelLineType == LineType.MULTIPLE && getPresetButton(value) != null)
+			return;
+
+		// The kept value becomes a start value, so it has to lie inside the range.
+		wheelValues.put(wheelLineType, Math.max(wheelLineType.min, Math.min(wheelLineType.max, value)));
+	}
+
+	private float readLineSpacingWheel(LineType lineType) {
+		if (lineType == LineType.MULTIPLE)
+			return lineSpacingWheel.getFloatData();
+		return lineSpacingWheel.getIntData();
+	}
+
+	/**
+	 * Returns the preset button for exactly 1.0, 1.5 or 2.0, and null for any other multiple.
+	 */
+	private Button getPresetButton(double multiple) {
+		if (multiple == 1.0)
+			return singleSpaceButton;
+		if (multiple == 1.5)
+			return singleHalfSpaceButton;
+		if (multiple == 2.0)
+			return doubleSpaceButton;
+		return null;
 	}
 
 	/**
@@ -317,8 +393,8 @@
 	}
 
 	public void refreshFromEngine() {
-		// a_LineSpace uses the same codes as applyLineSpaceType: 1 percentage, 2 fixed, 3 at
-		// least, 4 multiple. Any other code leaves every type unchecked.
+		// a_LineSpace holds one of the engine codes listed in LineType. Any other code leaves
+		// every type unchecked.
 		paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
 		resetLineTypeGroup();
 		// resetLineTypeGroup reattaches the listener, so it is detached again here to keep the
@@ -326,45 +402,33 @@
 		this.lineTypeGroup.setOnCheckedChangeListener(null);
 		
 		// Line Spacing Wheel
-		if(paraAttInfo.a_LineSpace == 4) {
+		LineType lineType = LineType.fromEngineCode(paraAttInfo.a_LineSpace);
+		Button presetButton = null;
+		if (lineType == LineType.MULTIPLE)
+			presetButton = getPresetButton(paraAttInfo.a_LineSpaceValue);
+
+		if (presetButton != null) {
 			// Exact values 1.0, 1.5 and 2.0 show as the matching preset button with the wheel
 			// disabled and no type checked.
-			if (paraAttInfo.a_LineSpaceValue == 1.0) {
-				singleSpaceButton.setSelected(true);
-				lineSpacingWheel.setEnabled(false);	
-			} else if (paraAttInfo.a_LineSpaceValue == 1.5) {
-				singleHalfSpaceButton.setSelected(true);
-				lineSpacingWheel.setEnabled(false);
-			} else if (paraAttInfo.a_LineSpaceValue == 2.0) {
-				doubleSpaceButton.setSelected(true);
-				lineSpacingWheel.setEnabled(false);
-			} else {
-		 		applyLineSpaceType(4);
-				lineTypeGroup.check(IdRes.line_type_multiple);
-				lineSpacingWheel.setFloatValue((float)paraAttInfo.a_LineSpaceValue);
-				lineSpacingWheel.setEnabled(true);				
-				// a value off the 0.25 steps is replaced by the wheel's value
-				if((((int)(paraAttInfo.a_LineSpaceValue*100)) % 25) != 0) {
-					// Example: a stored 1.1 gives (int)110, and 110 % 25 is 10, so the wheel's
-					// value is written back with the last argument false. A stored 1.75 gives 175,
-					// remainder 0, and nothing is sent.
-					float value = lineSpacingWheel.getFloatData();
-					TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.MULTIPLE, value, false );
-				}
+			presetButton.setSelected(true);
+			lineSpacingWheel.setEnabled(false);
+		} else if (lineType == LineType.MULTIPLE) {
+			applyLineSpaceType(lineType);
+			lineTypeGroup.check(lineType.radioId);
+			lineSpacingWheel.setFloatValue((float)paraAttInfo.a_LineSpaceValue);
+			lineSpacingWheel.setEnabled(true);
+			// a value off the 0.25 steps is replaced by the wheel's value
+			if((((int)(paraAttInfo.a_LineSpaceValue*100)) % 25) != 0) {
+				// Example: a stored 1.1 gives (int)110, and 110 % 25 is 10, so the wheel's
+				// value is written back with the last argument false. A stored 1.75 gives 175,
+				// remainder 0, and nothing is sent.
+				TextAPI.getInstance().setLineSpacing(lineType.apiType, readLineSpacingWheel(lineType), false );
 			}
-		} else if(paraAttInfo.a_LineSpace == 3) {
-			applyLineSpaceType(3);
-			lineTypeGroup.check(IdRes.line_type_min);
+		} else if (lineType != null) {
+			applyLineSpaceType(lineType);
+			lineTypeGroup.check(lineType.radioId);
 			// These types hold whole numbers in the wheel, so a fractional engine value is
 			// truncated for display only.
-			lineSpacingWheel.setIntValue((int) paraAttInfo.a_LineSpaceValue,false);
-		} else if(paraAttInfo.a_LineSpace == 2) {
-			applyLineSpaceType(2);
-			lineTypeGroup.check(IdRes.line_type_fix);
-			lineSpacingWheel.setIntValue((int) paraAttInfo.a_LineSpaceValue,false);
-		} else if(paraAttInfo.a_LineSpace == 1) {
-			applyLineSpaceType(1);
-			lineTypeGroup.check(IdRes.line_type_percentage);
 			lineSpacingWheel.setIntValue((int) paraAttInfo.a_LineSpaceValue,false);
 		}
 		
@@ -391,6 +455,8 @@
 		paraBeforeWheel.reset();
 		paraAfterWheel.reset();
 		lineSpacingWheel.reset();
+		// A reset wheel no longer holds a value worth keeping for its type.
+		wheelLineType = null;
 	}
 
 	/**
